When a FlexExtractor run succeeds, whatever the Python engine reported along the way is lost. Messages from reading the input and generating the output only reach a caller as part of an exception, so a run that completes with remarks about the input looks exactly like a clean one. Callers of the sources-based extractor should be able to ask, after a run, for the messages the engine gave while reading and generating, in order and as plain text. Each run must start afresh, and existing results and exceptions must stay as they are.

The engine answers getData with a status in element 0, the data in element 1 and the messages in element 2, and generateOutput also carries messages in element 2. The Java side looks at the status first, and only a negative one makes it read the messages, which then end up in the exception text. With a status of zero or above they are never looked at, and since process returns void, nothing tells the caller that the engine had something to say.

Take a getData result of (0, rows, ["Line 4 skipped"]) followed by a generateOutput result of (0, None, []). The comparison with zero is not negative in either case, so today process returns normally and "Line 4 skipped" disappears. With the new lines process still returns normally, but getMessages() then gives a list holding that one string. Whether the script really fills element 2 on success still has to be checked against the Python side; if it leaves the list empty, the caller simply gets an empty list.

I want to collect right after each status is read and before it is tested. Collecting only on success would be a little smaller, but it loses something useful: if reading yields (0, rows, ["Line 4 skipped"]) and generating yields (-1, None, ["Cannot write"]), the exception is about the generating step alone. Collecting before the test leaves both strings available, in the order in which the engine produced them, while the status checks and the exceptions they lead to stay untouched.

The messages are kept as Java strings and not as the Python list itself. The interpreter is shared between runs and its variables get reused, so handing out a live Python object would tie the caller to that state. Converting each entry also spares callers from dealing with Jython types. For the same reason getMessages() returns a fresh list: a caller may sort or empty it without disturbing what the extractor holds.

Resetting belongs at the very start of the public process method, before any parameter is passed on. If it happened only once getData had answered, a run that fails earlier, for instance on its configuration file, would leave the messages of the previous run in place and they would be taken for its own. With the reset first, such a run shows an empty list, and so does an instance that has not processed anything yet.

The new collecting step now also runs on successful results, where element 2 was never inspected before, so it must not introduce new failures there. It therefore checks that the element is a PyList and does nothing otherwise; a missing element, which __finditem__ reports as null, falls under the same check. Entries go through String.valueOf, because a None inside the list probably reaches Java as null, and calling toString() on it would turn a working run into a broken one.

I considered changing process to return the messages, or declaring the accessor on IFlexExtractorCaller. Either would reach beyond this class: FlexExtractor chooses between FlexExtractorSources and FlexExtractorProcess, and the latter would probably have to offer something equivalent. A public method on this class alone is compatible with every present caller. The price is that code holding only the interface type has to know it is dealing with the sources variant before it can ask.

A test should run a small configuration whose input plugin returns status 0 with one message, and check that process does not throw and that getMessages() returns exactly that text. A second run without messages on the same instance should give an empty list, which pins the reset. A failing output step after a reading step with a message should still raise FlexExtractorProcessException and leave both texts in order. It is also worth checking that changing the returned list does not affect a second call to getMessages().

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,11 @@
 	private PythonInterpreter interpreter = null;
 
 	/**
+	 * The messages that the FlexExtractor engine reported during the last run.
+	 */
+	private final List<String> messages = new ArrayList<String>();
+
+	/**
 	 * Defines the interpreter variable name representing the configuration file.
 	 */
 	private static final String UAB_CONFIG_FILE_KEY = "UAB_CONFIG_FILE";
@@ -229,10 +236,42 @@
 	@Override
 	public void process(final EnumMap<CommandLineOptions, String> parameters) throws FlexExtractorProcessException
 	{
+		// Reset first, so a run that fails early does not show the messages of the previous one.
+		messages.clear();
 		process(parameters.get(CommandLineOptions.CONFIG_FILE), parameters.get(CommandLineOptions.HEAD_FILE), parameters.get(CommandLineOptions.TAIL_FILE),
 				parameters.get(CommandLineOptions.INPUT_FILE), parameters.get(CommandLineOptions.OUTPUT_FILE), parameters.get(CommandLineOptions.INPUT_PLUGIN), parameters
 						.get(CommandLineOptions.OUTPUT_PLUGIN));
 
+	}
+
+	/**
+	 * Gets the messages that the engine reported while reading the input and generating the output during the last
+	 * run, whether that run succeeded or not.
+	 *
+	 * @return a copy of the messages in the order they were reported, empty if there are none
+	 */
+	public List<String> getMessages()
+	{
+		return new ArrayList<String>(messages);
+	}
+
+	/**
+	 * Keeps the messages found in the result of an engine call.
+	 *
+	 * @param result
+	 *            the engine result, with the messages at element 2
+	 */
+	private void collectMessages(final PyObject result)
+	{
+		PyObject reported = result.__finditem__(2);
+		// A successful result may come without a message list.
+		if (reported instanceof PyList)
+		{
+			for (Object message : (PyList) reported)
+			{
+				messages.add(String.valueOf(message));
+			}
+		}
 	}
 
 	/**
@@ -302,6 +341,7 @@
 			PyObject data = interpreter.eval("getData(" + INPUT_CONFIG_KEY + ", " + KEYWORDLIST_KEY + ", " + UAB_INPUT_FILE_KEY + ", inputPlugin)");
 
 			retVal = data.__finditem__(0);
+			collectMessages(data);
 			// Any negative status from getData aborts the run, and every message is joined into
 			// the exception text.
 			if (retVal.__cmp__(new PyInteger(0)) < 0)
@@ -367,6 +407,7 @@
 					+ UAB_OUTPUT_FILE_KEY + ", " + TYPE_KEY + ", " + PARAMETER_KEY + ", None, " + HEAD_KEY + ", " + TAIL_KEY + ")");
 
 			retVal = res.__finditem__(0);
+			collectMessages(res);
 
 			// Negative generateOutput status raises, and the messages from element 2 are appended
 			// with no separator.
